The search field refreshes its popup of matches on every key release, so quick typing makes the popup redraw for each intermediate text, which is wasted work and distracting when the set of values is large. Let the owner of a field choose, in milliseconds, how long typing must pause before the matches are refreshed, and read that setting back. Fields that set nothing must behave exactly as now, and a negative pause should be refused. Down and ENTER must still act on matches for the current text, and a late refresh must not steal focus.

Today the key listener treats every release except ENTER alike: it calls `itsSearchScrollPane.show(getText())` and then `grabFocus()`. There is no notion of the user still being in the middle of a word. How expensive `show` is depends on the pane, but it probably filters the whole set and lays the popup out again, so the cost and the flicker grow with the number of values.

A concrete case: someone types "abc" with about 80 ms between releases. The present lines call `show` with "a", then "ab", then "abc", and take focus three times. Only the last result is of any use. With a pause of 200 ms I want a single call, with "abc", roughly 200 ms after the last release. With a pause of 0 I want the same three calls as now.

The natural tool is `javax.swing.Timer`, because it fires on the event thread, where the field and the popup have to be touched anyway. A non-repeating timer that each release restarts gives exactly the "wait for a pause" behaviour. A background thread would need to hand its work back to the event thread for no gain. I also considered a minimum text length before searching, but that would need a way to close a popup left over from a longer text, and I know of no such call on the pane to rely on.

The setting belongs on the field as a property and not as another constructor argument. The macro dialogs build the field with either the set alone or with the set, a listener and a flag, and both forms should go on compiling and behaving as they do. The timer is created with 0, so 0 is the default and means an immediate refresh. The timer's initial delay can hold the value itself, which avoids a second field that might drift from it, and `setInitialDelay` already throws `IllegalArgumentException` for a negative number, so the refusal comes for free.

The refresh has to move into one method, since it is now reached from three directions: directly from a key release, from the timer, and from a key that cannot wait. It keeps the present order, `show` first and `grabFocus` after it, and keeps the null check on the pane. The focus call has to travel with `show`, presumably because showing the popup can take focus from the field; grabbing focus at the release and showing later would leave that late moment uncovered.

Down is the first awkward case. At present, by the time Down is pressed, the popup already reflects the last released key. With a pause set, pressing Down 50 ms after typing "abc" would hand focus to a popup still holding older matches. So if a search is waiting, I run it at once and only then let the existing Down handling move focus. ENTER deserves the same treatment, because the selected value in the popup may be taken on that key, and it should be chosen from matches for "abc" and not for whatever was shown earlier. When nothing is waiting, which is always so with a pause of 0, neither key does anything new.

The second awkward case is a timer that fires when the user has moved on. If they click into another field within the pause, an unconditional refresh would open the popup and drag focus back. The timer therefore acts only while this field is the focus owner. The immediate path needs no such test, since it runs inside a key event that the field has just received, and adding one there would alter present behaviour.

The third is a value assigned while a search waits, for example by a mouse click in the popup, if that writes into the field. Refreshing afterwards would probably reopen the popup for the value just chosen. I remember the text as it was at the last release and compare it when the timer fires; if the two differ, the waiting search is dropped. Fast typing is safe under this rule: if the next letter has been pressed but not released, the text differs and the timer does nothing, but that letter's release starts a fresh wait.

That remembered text also serves as the marker that a search is waiting. It is more dependable than `isRunning()`, because a one-shot timer may already have stopped running while its event still sits in the queue. Once the refresh has cleared the text to null, a stray timer event compares against null and does nothing.

The comment in `keyReleased` says that any other key refreshes the matches and pulls focus back, which becomes only half true, so it has to mention the pause. Keys that do not alter the text, such as Shift or the left arrow, still lead to a refresh as they do now; filtering them out would be a separate change in behaviour, so I leave that alone.

A test should pin down the default first: the getter returns 0 and each release refreshes immediately. With a pause set, several quick releases should give one refresh with the final text, and Down or ENTER during the wait should refresh before anything else happens. It should also check that a negative value throws, that losing focus during the wait leaves focus where it went, and that text changed by code during the wait causes no refresh.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -29,6 +32,12 @@
 
   private SearchScrollPane itsSearchScrollPane;
 
+  // Its initial delay is the search delay; 0 means that it is never started.
+  private Timer itsSearchTimer;
+
+  // Text at the last key release while a search is waiting for the timer, otherwise null.
+  private String itsPendingText;
+
 
 
   public SearchTextBox(Set<String> theValues) {
@@ -40,6 +49,19 @@
      // Tab and Shift+Tab reach the key listener instead of moving focus out of the field.
      this.setFocusTraversalKeysEnabled(false);
     this.setLayout(new BorderLayout());
+    itsSearchTimer = new Timer(0, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        String aPendingText = itsPendingText;
+        itsPendingText = null;
+        // Drop the search if the text was changed meanwhile or the user has left the field.
+        if(getText().equals(aPendingText) && isFocusOwner()) {
+          refreshMatches();
+        }
+      }
+    });
+    itsSearchTimer.setRepeats(false);
     this.addKeyListener(new SearchTextBoxKeyListener());
     // The pane is built last and is given this field; until this line itsSearchScrollPane is null,
     // which the null checks below allow for.
@@ -50,6 +72,33 @@
   public void addValues(Set<String> theValues)
   {
     itsSearchScrollPane.addValues(theValues);
+  }
+
+  /**
+   * Sets how long typing has to pause before the matches are refreshed.
+   * 
+   * @param theSearchDelay pause in milliseconds, 0 (the default) to refresh on every key release
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSearchDelay(int theSearchDelay)
+  {
+    itsSearchTimer.setInitialDelay(theSearchDelay);
+  }
+
+  public int getSearchDelay()
+  {
+    return itsSearchTimer.getInitialDelay();
+  }
+
+  // Shows the matches for the current text, ends any wait and pulls focus back to this field.
+  private void refreshMatches()
+  {
+    itsSearchTimer.stop();
+    itsPendingText = null;
+    if(itsSearchScrollPane != null) {
+      itsSearchScrollPane.show(getText());
+    }
+    grabFocus();
   }
 
   @Override
@@ -72,6 +121,10 @@
 
     public void keyPressed(KeyEvent e)
     {
+      // Both keys act on the popup's matches, so a search that is still waiting is done first.
+      if((itsPendingText != null) && ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_ENTER))) {
+        refreshMatches();
+      }
       // Down arrow hands focus to the popup so the user can step through the matches.
       if((e.getKeyCode() == KeyEvent.VK_DOWN) && (itsSearchScrollPane != null)) {
       itsSearchScrollPane.setRequestFocus();
@@ -82,12 +135,15 @@
     {
 
       // ENTER is left to the popup's selection; any other key refreshes the matches from the
-      // current text and pulls focus back here.
+      // current text and pulls focus back here, at once or after the search delay if one is set.
       if(e.getKeyCode() != KeyEvent.VK_ENTER) {
-        if(itsSearchScrollPane != null) {
-        itsSearchScrollPane.show(getText());
+        if(getSearchDelay() > 0) {
+          itsPendingText = getText();
+          itsSearchTimer.restart();
         }
-        grabFocus();
+        else {
+          refreshMatches();
+        }
       }
     }
 
